Tidy up the varint decoding so it is easier to follow. Finding the length walks a mask table bit by bit just to locate the first set bit. readVarint mixes fetching and validating the first byte with reading the rest, and it resets its progress in two separate exits, so a later change could easily miss one and break resuming. We want each step stated once and readVarint short enough to check at a glance. Results, exceptions, messages and resume behaviour after an interrupted read must stay exactly as they are.

The code does three jobs: it finds a length from the first byte, fetches the bytes, and assembles them into a long. Each works today, but each is spelled out at more length than it needs. parseLength loops over eight masks and returns the index of the first match plus one. readVarint nests an end-of-input check, a length check and a throw inside its valueOffset test, and then clears valueOffset once on the too-long path and once on the normal path.

The doubled reset is what bothers me most. valueOffset is the only thing that tells the next call whether a first byte is already held in scratch. If someone adds another way out of the method and forgets to clear it, the next varint is decoded with the previous length. I want one reset that both finished outcomes pass through, so the rule reads as: a varint that is decoded or rejected as too long clears the progress, and one whose remaining bytes fail to arrive does not.

A finally block would also give a single reset, but it would be wrong here. When the second readFully throws, valueOffset has to stay at 1 so that the retry picks up from the byte already read. I therefore work out up front whether the length exceeds maxLength, skip the second read in that case, clear valueOffset, and only then choose between -2 and the assembled value. An exception from the read still leaves before the reset, as it does now.

The first-byte work moves into a private helper that returns false at an allowed end of input and otherwise sets length and valueOffset. The order inside it matters. Today length is assigned before the check for -1, and valueOffset becomes 1 only once the length is known to be valid. I keep that sequence, so a zero first byte still throws the same IllegalStateException with valueOffset at 0, and the next call reads a fresh byte.

For parseLength, the position of the first set bit is what Integer.numberOfLeadingZeros reports, once the 24 bits above the byte are discounted. Zero needs its own case, because the formula would give 9 where callers expect -1. The present loop only ever tests the low eight bits of its argument, so the new version masks with 0xFF first; a sign-extended byte or a larger int then gives the same answer as before. That also lets the helper pass scratch[0] directly. The mask table stays, since assembleValue still uses it to strip the length bit and it is public.

Take the bytes 0x40 0x02 with the length bit kept. At present the loop misses on 128, matches on 64 at index 1 and returns 2; in the new form 0x40 has 25 leading zeros, and 25 minus 24 plus 1 is also 2. The assembling loop then shifts 0x40 left by eight and ors in 0x02, giving 0x4002 either way. I only join those two statements into one expression, which is also how the arithmetic is usually written down.

For a rejected length, take 0x10 with maxLength 2. Both versions compute a length of 4, read nothing further, set valueOffset to 0 and return -2. A following 0x83 is then read as a new first byte and gives 3 with the length bit removed. I keep the guard that skips the second readFully when length is 1, because whether a zero-length read is harmless there would still have to be checked.

The existing tests already cover most of this: end of input, a single byte, two bytes with the mask kept, a too-long varint followed by a good one, and a 0x40 whose second byte arrives only on the retry. That last case is the one that would catch a misplaced reset. It would be worth pinning parseLength directly as well, at 0x80, 0x01 and zero, expecting 1, 8 and -1, plus a negative int such as -128, which should give 1.

@@ -26,8 +26,7 @@
             value &= ~lengthMasks[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            value <<= 8;
-            value |= data[i] & 0xFF;
+            value = (value << 8) | (data[i] & 0xFF);
         }
         return value;
     }
@@ -36,35 +35,39 @@
      * Returns 1 for 0x80 and above, 2 for 0x40 to 0x7F, and -1 for zero, which has no length bit.
      */
     public static int parseLength(int firstByte) {
-        for (int i = 0; i < 8; i++) {
-            if ((firstByte & lengthMasks[i]) != 0) {
-                return i + 1;
-            }
+        int lowByte = firstByte & 0xFF;
+        if (lowByte == 0) {
+            return -1;
         }
-        return -1;
+        // Leading zeros are counted over a whole int, so the bits above the byte are taken off.
+        return Integer.numberOfLeadingZeros(lowByte) - (Integer.SIZE - Byte.SIZE) + 1;
     }
 
     public final long readVarint(q_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
-        if (this.valueOffset == 0) {
-            if (!input.readFully(this.scratch, 0, 1, allowEndOfInput)) {
-                return -1;
-            }
-            int parseLength = parseLength(this.scratch[0] & 0xFF);
-            this.length = parseLength;
-            if (parseLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            this.valueOffset = 1;
+        if (this.valueOffset == 0 && !readFirstByte(input, allowEndOfInput)) {
+            return -1;
         }
         // -2 reports a varint longer than allowed; its remaining bytes are left unread.
-        if (this.length > maxLength) {
-            this.valueOffset = 0;
-            return -2;
-        }
-        if (this.length != 1) {
+        boolean tooLong = this.length > maxLength;
+        if (!tooLong && this.length != 1) {
             input.readFully(this.scratch, 1, this.length - 1);
         }
         this.valueOffset = 0;
-        return assembleValue(this.length, removeLengthMask, this.scratch);
+        return tooLong ? -2 : assembleValue(this.length, removeLengthMask, this.scratch);
+    }
+
+    /**
+     * Reads the first byte and takes the length from it. Returns false at an allowed end of input.
+     */
+    private boolean readFirstByte(q_2 input, boolean allowEndOfInput) throws IOException {
+        if (!input.readFully(this.scratch, 0, 1, allowEndOfInput)) {
+            return false;
+        }
+        this.length = parseLength(this.scratch[0]);
+        if (this.length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        this.valueOffset = 1;
+        return true;
     }
 }
